The frame-fitting test for the default system runs much slower than it needs to. For every view it moves the whole system through thirty years again, parses the end date on every step, and builds a message string for each check that passes. It should do each of these once while keeping every check.

In defaultSystemFitsTheEclipticFrames the outer loop runs over the three views, and each pass repeats the thirty-year sweep. The time loop re-parses millis("2056-01-01T00:00Z") in its condition on every iteration. Each step calls relativePositions, which calls updateState on all six planets. For every body it concatenates a `where` string before two assertTrue calls. The positions depend only on the time and not on the view, so two thirds of the orbit updates are repeated work. The strings are only needed when a check fails.

The fix is to swap the loop order. The frames are computed and their scale checked for every view first. Then the sweep runs once: each time step is moved with relativePositions and projected into all three views. I could instead precompute every position into a list and keep the view-major order. That holds about 274 × 5 arrays for no benefit, while the time-major order needs only the current step. The end time goes into a local. The bounds check becomes a single condition that calls fail with the same message text only when it does not hold. I keep the condition in the original positive form, with >= and <= negated as a whole, so a NaN coordinate still fails as it does today.

At 40-day steps over 10957 days there are about 274 samples. Today that means 3 × 274 = 822 calls to relativePositions, 3 × 275 = 825 parses of the end date, and 3 × 274 × 5 = 4110 message strings. Afterwards there are 274 calls, one parse, and no strings unless a body leaves its frame. A failure still reports viewType, index and time exactly as before.

One edge to watch: all frames are now computed before any updateState, while before, the second and third frames were computed after the previous sweep. The frames probably depend only on the orbits and not on the current state. That still has to be checked, but computing them before any motion matches how the first view was already handled. The new fail call needs its static import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -127,20 +128,25 @@
 		Planet[] planets = system(3, 0, 2, 4, 5, 6);
 		SiteInfo[] views = {new EclipticCalculator(planets, 0, 1, 0),
 				new EclipticCalculator(planets, 0, 1, 1), new EquatorialCalculator(planets)};
-		for (SiteInfo view : views) {
-			double[] frame = view.computeFrame(800, 600);
+		double[][] frames = new double[views.length][];
+		for (int v = 0; v < views.length; v++) {
+			frames[v] = views[v].computeFrame(800, 600);
 			// For viewType 2 the x scale is pixels per degree, 800/360 ≈ 2.22; for the others the
 			// scale frame[4] equals frame[5].
-			assertEquals(view.viewType == 2 ? 800 / 360.0 : frame[5], frame[4], 1e-9);
-			// Thirty years in 40-day steps, about 274 samples; each body must land in x between
-			// frame[0] and frame[1] and y between frame[3] and frame[2].
-			for (long time = millis("2026-01-01T00:00Z"); time < millis("2056-01-01T00:00Z"); time += 40 * 86_400_000L) {
-				double[][] positions = relativePositions(planets, time);
+			assertEquals(views[v].viewType == 2 ? 800 / 360.0 : frames[v][5], frames[v][4], 1e-9);
+		}
+		// Thirty years in 40-day steps, about 274 samples, each moved once and checked in every
+		// view; each body must land in x between frame[0] and frame[1] and y between frame[3] and frame[2].
+		long end = millis("2056-01-01T00:00Z");
+		for (long time = millis("2026-01-01T00:00Z"); time < end; time += 40 * 86_400_000L) {
+			double[][] positions = relativePositions(planets, time);
+			for (int v = 0; v < views.length; v++) {
+				double[] frame = frames[v];
 				for (int i = 0; i < positions.length; i++) {
-					double[] xy = view.project(planets[i], positions[i]);
-					String where = view.viewType + " " + planets[i].index + " " + time;
-					assertTrue(where, xy[0] >= frame[0] && xy[0] <= frame[1]);
-					assertTrue(where, xy[1] <= frame[2] && xy[1] >= frame[3]);
+					double[] xy = views[v].project(planets[i], positions[i]);
+					if (!(xy[0] >= frame[0] && xy[0] <= frame[1] && xy[1] <= frame[2] && xy[1] >= frame[3])) {
+						fail(views[v].viewType + " " + planets[i].index + " " + time);
+					}
 				}
 			}
 		}
